The viewer tests only open files with a single part: a workbook with one sheet, a letter with one paragraph, and a presentation with one slide. A viewer that stopped after the first sheet, paragraph or slide would pass them all, although a user would lose most of a real file. We want coverage for files with several parts in all three formats, checking that every part appears and that the parts keep their order. Building such files should take little repeated code, and what the existing single-part test checks must stay the same.

The test named `spreadsheetsDocumentsAndSlidesShowTheirTextUnderTheirName` builds its three files inline. The workbook gets one sheet, `Costs`, with one row. The letter gets one paragraph, `Dear reader`, and the presentation gets one slide with one text box, `First slide`. Each of these files has just one part, so none of them says what the viewer does with the second part of a file.

That gap matters because reading only the first part is an easy mistake in this kind of code. Suppose the viewer takes only the first sheet of a workbook. For the present `budget.xlsx` it produces `Costs`, `Rent` and 1200, which is everything the file contains, so nothing looks wrong. Suppose it takes only the first slide of `talk.pptx`. It then shows `First slide`, and the `contains("First slide")` check is satisfied. I do not claim the viewer has this fault. The point is that the present inputs cannot tell such a viewer from a correct one.

I want one test that covers all three formats with two parts each. The workbook has a `Costs` sheet with `Rent` and 1200.0, followed by an `Income` sheet with `Salary` and 3400.0. The document has the paragraphs `Dear reader` and `Kind regards`. The presentation has `First slide` and `Second slide`. The parts differ in their text, so a viewer that repeats the first part instead of moving on also fails.

Checking each text with its own `contains` would prove presence but not order. A viewer that printed `Income` before `Costs` would still pass. I therefore use one regular expression per file, with the first part before the second. With the new workbook, text such as `Costs Rent 1200 Income Salary 3400` matches. The shorter `Costs Rent 1200` does not, because `Income` never follows, and a reversed listing does not match either.

The gap between the parts needs some care. The viewer may render the number as `1200` or as `1200.0`, and it may put a separator or a heading between sheets or slides. The test should not fix such layout choices, so between sheets and between slides I allow any characters, including line breaks. For that I use `[\\s\\S]`, because a plain dot does not match a line break by default. Within a sheet I still require whitespace between the name, the label and the amount.

Paragraphs are different. Nothing belongs between two consecutive paragraphs except white space, and running them together as `Dear readerKind regards` would be a visible defect. There I require `\\s+`, which accepts one line break or several but rejects both glued paragraphs and stray text between them.

Copying the three inline builders into a second test would double the POI code for the sake of a few different strings. I would rather give each format a small builder next to `bytes`, which already turns a writer into a byte array. `workbook` takes a `Triple` of sheet name, label and amount for each sheet. `wordDocument` takes paragraph texts and `presentation` takes slide texts. All three use `vararg`, so one part and several parts are written the same way. A general builder accepting arbitrary cells and rows would be more flexible, but no test needs that, and mixed cell types would force type checks into the helper.

The existing test then moves to these builders and must keep its meaning. `workbook(Triple("Costs", "Rent", 1200.0))` still creates the sheet, puts the text in cell 0 and the number in cell 1 of row 0, and writes the book. `wordDocument("Dear reader")` and `presentation("First slide")` likewise make the same POI calls with the same strings. The file names stay as they are, and so do the assertions. Each builder still closes its POI object through `use` after writing it.

One assumption has to be checked against the viewer. As the header comment says, `content()` polls until the view has text, because parsing finishes later. If the viewer appended one sheet or slide at a time, the text could be read after the first part and the new test could fail on timing. It probably sets the whole text once, in which case the first non-empty reading is the complete one. If that turns out to be wrong, the wait has to cover the last part instead of just any text.

I place the new case before the full-screen test, so it stays with the tests about file content, and the header comment gains a sentence about files with several parts. Two parts per file are enough to catch a reader that stops early, ignores the order or repeats itself. More parts would make the inputs longer without exposing another likely mistake.

@@ -2,8 +2,9 @@
  * Tests the office viewer. Real xlsx, docx and pptx files are built in memory with Apache POI and
  * written into the storage, then opened with the extras the document list sends. content() reads
  * the first TextView nested two levels inside appFrame and polls until it has text, because
- * parsing finishes later. Other tests check that an unreadable file leaves the viewer open and
- * empty, and exercise the full-screen, share and back buttons.
+ * parsing finishes later. Files with several sheets, paragraphs or slides must show all of them,
+ * in order. Other tests check that an unreadable file leaves the viewer open and empty, and
+ * exercise the full-screen, share and back buttons.
  */
 package com.example.xlsxreadernew
 
@@ -43,16 +44,44 @@
      */
     private fun bytes(write: (ByteArrayOutputStream) -> Unit) = ByteArrayOutputStream().also(write).toByteArray()
 
+    /**
+     * An xlsx file with one sheet per triple of sheet name, label and amount. The label and the
+     * amount fill the first two cells of the sheet's first row.
+     */
+    private fun workbook(vararg sheets: Triple<String, String, Double>) = bytes { out ->
+        XSSFWorkbook().use { book ->
+            for ((name, label, amount) in sheets) {
+                val row = book.createSheet(name).createRow(0)
+                row.createCell(0).setCellValue(label)
+                row.createCell(1).setCellValue(amount)
+            }
+            book.write(out)
+        }
+    }
+
+    /**
+     * A docx file with one paragraph per text.
+     */
+    private fun wordDocument(vararg paragraphs: String) = bytes { out ->
+        XWPFDocument().use { doc ->
+            paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
+            doc.write(out)
+        }
+    }
+
+    /**
+     * A pptx file with one slide per text, each holding a single text box.
+     */
+    private fun presentation(vararg slides: String) = bytes { out ->
+        XMLSlideShow().use { show ->
+            slides.forEach { show.createSlide().createTextBox().setText(it) }
+            show.write(out)
+        }
+    }
+
     @Test
     fun spreadsheetsDocumentsAndSlidesShowTheirTextUnderTheirName() {
-        val sheet = document("budget.xlsx", bytes { out ->
-            XSSFWorkbook().use { book ->
-                val row = book.createSheet("Costs").createRow(0)
-                row.createCell(0).setCellValue("Rent")
-                row.createCell(1).setCellValue(1200.0)
-                book.write(out)
-            }
-        })
+        val sheet = document("budget.xlsx", workbook(Triple("Costs", "Rent", 1200.0)))
         val viewer = open(sheet)
         assertEquals("budget.xlsx", viewer.binding.headerText.text)
         // Any whitespace may separate the sheet name, the cell text and the number, so the test
@@ -61,14 +90,10 @@
         // The native ad layout is hidden in the viewer.
         assertEquals(View.GONE, viewer.binding.nativeLay.root.visibility)
 
-        val letter = document("letter.docx", bytes { out ->
-            XWPFDocument().use { it.createParagraph().createRun().setText("Dear reader"); it.write(out) }
-        })
+        val letter = document("letter.docx", wordDocument("Dear reader"))
         assertTrue(open(letter).content().contains("Dear reader"))
 
-        val slides = document("talk.pptx", bytes { out ->
-            XMLSlideShow().use { show -> show.createSlide().createTextBox().setText("First slide"); show.write(out) }
-        })
+        val slides = document("talk.pptx", presentation("First slide"))
         assertTrue(open(slides).content().contains("First slide"))
     }
 
@@ -82,6 +107,20 @@
         idle()
         assertFalse(viewer.isFinishing)
         assertEquals("", ((viewer.binding.appFrame.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun everySheetParagraphAndSlideIsShownInOrder() {
+        // Anything may stand between two sheets or two slides, such as a heading or a separator.
+        val sheets = document("year.xlsx", workbook(Triple("Costs", "Rent", 1200.0), Triple("Income", "Salary", 3400.0)))
+        assertTrue(open(sheets).content().contains(Regex("Costs\\s+Rent\\s+1200[\\s\\S]*Income\\s+Salary\\s+3400")))
+
+        // Paragraphs follow each other directly, but must not run together.
+        val letter = document("long letter.docx", wordDocument("Dear reader", "Kind regards"))
+        assertTrue(open(letter).content().contains(Regex("Dear reader\\s+Kind regards")))
+
+        val slides = document("long talk.pptx", presentation("First slide", "Second slide"))
+        assertTrue(open(slides).content().contains(Regex("First slide[\\s\\S]+Second slide")))
     }
 
     @Test
